Switching the app language does not reliably clear the old language's push topics. The current cleanup only drops topics whose setting is on right now. A topic whose setting is off but that is still subscribed for the old language code survives the switch. The user then keeps receiving pushes in a language they no longer use. Every known topic for the old language should be dropped on a language change, whatever its setting. Separately, each topic's prefix and the setting that controls it are written out twice. A new push category could easily end up synced but never cleaned up, or the other way round.

The handler knows three push categories, each a prefix joined to the language code with an underscore. It lists them twice. getEnabledTopics checks three preferences one after another and adds "ib_", "avalancheNews_" and "mapLayerUpdates_" plus the language for each one that is on. getAllTopics adds the same three strings unconditionally. syncPushTopics walks getAllTopics and asks getEnabledTopics whether each one is on. unsubscribeFromAllLanguageTopics walks only getEnabledTopics. The settings screen calls it with the old language and then calls syncPushTopics with the new one.

That last method is where the real gap is. Its name promises all of a language's topics, but its javadoc admits it only drops the enabled ones. A topic whose preference is off is usually already unsubscribed, because syncPushTopics unsubscribes switched-off topics explicitly. But "usually" depends on an earlier sync having actually run for that exact language after the preference changed. If it didn't, the old-language subscription is simply left behind. Nothing later corrects it, because every following sync only looks at the new language code.

Take a concrete case. Only the irregular bulletin preference is on, and the user switches from "de" to "fr". Today unsubscribeFromAllLanguageTopics(context, "de") drops just ib_de. avalancheNews_de and mapLayerUpdates_de are never touched, so any stale subscription there keeps delivering German news. After the change, the same call drops ib_de, avalancheNews_de and mapLayerUpdates_de. The sync that follows then subscribes ib_fr and unsubscribes avalancheNews_fr and mapLayerUpdates_fr, exactly as before. Unsubscribing from a topic the device was never on is probably a harmless no-op on the messaging side. That is the same assumption syncPushTopics already makes when it unsubscribes switched-off topics on every run.

The second weakness is the duplication itself. The prefix strings live in two methods, and the prefix-to-preference pairing lives in a third place in effect. Adding a fourth category means touching both lists and keeping their order aligned. It is easy to get one list right and forget the other. I want a single description of each category. So I am moving to a small private enum whose constants carry the prefix and know how to read their own preference through PreferencesUtil. It gets a topicName(language) helper that builds prefix + "_" + language. Enum order then defines list order.

I considered a parallel pair of arrays or a map from prefix to a preference lookup. The enum with per-constant isEnabled overrides reads most naturally in Java. It needs no new imports or interfaces, and it keeps each preference call next to its prefix. Because the enum is private, nothing outside the class sees it.

All three public methods are rebuilt on top of it. getAllTopics still returns ib, avalancheNews and mapLayerUpdates in that order, so the "de" example in its javadoc stays true. getEnabledTopics keeps the same order and filtering. syncPushTopics iterates the enum directly and asks each constant whether it is on. It no longer rebuilds the enabled list for every topic, but the outcome per topic is the same. unsubscribeFromAllLanguageTopics iterates getAllTopics instead of getEnabledTopics, and its javadoc is rewritten to say every known topic for the language is dropped. Other language codes are still left alone. The Context parameter becomes unused there, but I keep it so the settings screen's call still compiles unchanged. The file header comment stays accurate, since it only describes the naming scheme, the two list methods and syncPushTopics walking every topic.

Callers see one behavioural difference, and it is the intended one. The language-change cleanup now also unsubscribes switched-off topics. The application's startup sync and the settings screen's sync produce the same subscribe and unsubscribe calls as before. The topic strings are byte-for-byte unchanged, so the server-side topic names do not move.

A test should pin down that getAllTopics("de") yields exactly ib_de, avalancheNews_de and mapLayerUpdates_de in order. It should check that getEnabledTopics matches each preference combination, including all off, which gives an empty list, and all on, which gives the full list in the same order. With a mocked FirebaseMessaging, it should verify that unsubscribeFromAllLanguageTopics issues three unsubscribes regardless of preferences.

@@ -19,11 +19,12 @@
 public final class EvlaLixPushHandler {
 
 	/**
-	 * Only topics that are currently enabled for the given language are dropped. Subscriptions
-	 * under any other language code are left as they are.
+	 * Every known topic for the given language is dropped, whether or not its preference is
+	 * currently on, so nothing under that language code survives a language switch.
+	 * Subscriptions under any other language code are left as they are.
 	 */
 	public static void unsubscribeFromAllLanguageTopics(Context context, String language) {
-		for (String topic : getEnabledTopics(context, language)) {
+		for (String topic : getAllTopics(language)) {
 			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 		}
 	}
@@ -31,8 +32,9 @@
 	public static void syncPushTopics(Context context, String language) {
 		// Every known topic gets an explicit call, so a topic that was switched off is actively
 		// unsubscribed rather than just skipped.
-		for (String topic : getAllTopics(language)) {
-			if (getEnabledTopics(context, language).contains(topic)) {
+		for (PushTopic pushTopic : PushTopic.values()) {
+			String topic = pushTopic.topicName(language);
+			if (pushTopic.isEnabled(context)) {
 				FirebaseMessaging.getInstance().subscribeToTopic(topic);
 			} else {
 				FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
@@ -42,14 +44,10 @@
 
 	public static List<String> getEnabledTopics(Context context, String language) {
 		List<String> enabledTopics = new ArrayList<>();
-		if (PreferencesUtil.getPushIrregularBulletinEnabled(context)) {
-			enabledTopics.add("ib_" + language);
-		}
-		if (PreferencesUtil.getPushAvalancheNewsEnabled(context)) {
-			enabledTopics.add("avalancheNews_" + language);
-		}
-		if (PreferencesUtil.getPushMapLayerUpdatesEnabled(context)) {
-			enabledTopics.add("mapLayerUpdates_" + language);
+		for (PushTopic pushTopic : PushTopic.values()) {
+			if (pushTopic.isEnabled(context)) {
+				enabledTopics.add(pushTopic.topicName(language));
+			}
 		}
 		return enabledTopics;
 	}
@@ -59,9 +57,46 @@
 	 */
 	public static List<String> getAllTopics(String language) {
 		List<String> topics = new ArrayList<>();
-		topics.add("ib_" + language);
-		topics.add("avalancheNews_" + language);
-		topics.add("mapLayerUpdates_" + language);
+		for (PushTopic pushTopic : PushTopic.values()) {
+			topics.add(pushTopic.topicName(language));
+		}
 		return topics;
 	}
+
+	/**
+	 * Single description of each push category: its topic prefix and the preference that
+	 * switches it on. The declaration order is the order of every topic list above.
+	 */
+	private enum PushTopic {
+		IRREGULAR_BULLETIN("ib") {
+			@Override
+			boolean isEnabled(Context context) {
+				return PreferencesUtil.getPushIrregularBulletinEnabled(context);
+			}
+		},
+		AVALANCHE_NEWS("avalancheNews") {
+			@Override
+			boolean isEnabled(Context context) {
+				return PreferencesUtil.getPushAvalancheNewsEnabled(context);
+			}
+		},
+		MAP_LAYER_UPDATES("mapLayerUpdates") {
+			@Override
+			boolean isEnabled(Context context) {
+				return PreferencesUtil.getPushMapLayerUpdatesEnabled(context);
+			}
+		};
+
+		private final String prefix;
+
+		PushTopic(String prefix) {
+			this.prefix = prefix;
+		}
+
+		String topicName(String language) {
+			return prefix + "_" + language;
+		}
+
+		abstract boolean isEnabled(Context context);
+	}
 }
